The defective-goods outbound screen can post the same roll more than once. Nothing stops the confirm button from being pressed again while the first request is still on its way, or during the two seconds the success dialog stays open before the screen closes. Each press sends another outbound record for the same barcode and length. While a record is being posted the screen should refuse further submissions and show that it is busy. It should stay locked after a success until it closes, and unlock on any error so the user can correct the values and retry.

Today the confirm lambda does all its work in one pass. It reads both fields, checks that they are not empty and that the barcode starts with "11" and is longer than two characters, and parses RollId and Length. It then builds the JSON with Gson and queues a POST to the inferior endpoint. Nothing records that a request is already on its way. Every press that gets through validation queues a new request, whatever state the screen is in.

On a handheld scanner a double press is easy. Suppose the barcode field holds "110007" and the length field holds "2.5", and the user taps confirm twice before the first reply arrives. Two POSTs go out, each with RollId 7 and Length 2.5. The server probably books two outbound records of defective goods, and the stock for that roll drops by 5.0 instead of 2.5. The same thing happens after a success. The dialog "次品出库成功! " appears and the screen only closes two seconds later. During those two seconds the fields still hold the same values and the button still works, so a third tap posts a third record.

The cause is that the screen has no notion of "submitting". The comment above the empty check says, on purpose, that the fields are not cleared, so the user can correct a value and press confirm again. That is right after a validation message or a server error. It is wrong while a request is pending or after one has succeeded.

I want a single piece of state, a boolean submitting field, and one method that applies it to the controls. When it is set, the confirm button is disabled, both edit texts are disabled, and the button text changes to "提交中..." so the user can see that the press was taken. When it is cleared, everything is enabled again and the button gets back the text it had when the screen was created. I capture that text in onCreate right after bt_confirm is found, so the layout stays the only place that defines it.

I set the flag immediately before queue.add. All the early returns come before that point: the empty-field toast, the wrong-prefix toast with Api.setEditText, and the NumberFormatException toast. So a rejected input never locks the screen, and the existing comment about correcting and pressing again still holds for those cases. I will extend that comment to say that the fields are locked while posting and unlocked only on a server error.

I also check the flag at the very top of the click lambda and return at once if it is set. Disabling the button should already stop later clicks. The explicit check costs nothing and covers a click that was queued before the state changed.

On success I deliberately leave the controls locked. The screen is about to close, and unlocking would reopen exactly the two-second window that lets a duplicate through. On error the first thing the error lambda does is clear the flag, before the try block. That way the unlock runs on every path. That includes the 426 upgrade branches, the 401 redirect to loginPDA, the plain toast of the server text, and the catch that shows an exception message when networkResponse is null because no reply arrived. After a 426 the user goes to Update or UpgradeBasicData and probably comes back wanting to retry, so the form has to be usable again. After a 401 the login intent clears the task, so unlocking is harmless.

The delayed close also needs to change. Right now a Timer schedules a TimerTask, and its own comment admits that finish() then runs on the Timer's background thread. The Timer is also never cancelled. If the user presses back during the two seconds, the task still fires on a screen that is already gone. I replace it with a Handler bound to the main looper, held as a field, and post Inferior.this::finish with the same 2000 ms delay. The close now happens on the main thread, and the pending close can be removed when the screen goes away. With that, the Timer and TimerTask imports go, and Handler and Looper are imported next to Bundle.

A related gap is a reply that arrives after the user has left the screen with the back icon. The error lambda would then show toasts, or even start Update or loginPDA, from a finished activity. The success lambda would show a dialog on a window that no longer exists. I tag the request with the activity before it is queued. I add an onDestroy that removes the Handler's callbacks and calls cancelAll with the same tag on App.getRequestQueue(). That getter most likely returns one shared queue, since the file already uses it as the place to add requests, so cancelling by tag there reaches the request queued here. Cancelling only suppresses the callbacks. If the server already received the POST the record still exists, which is the correct outcome. The user just does not see the confirmation.

I considered clearing the two fields after a success instead of locking them. Empty fields would make a repeat press fail the empty check. But it does not help while the first request is still pending, which is the more likely double press. It would also lose the values on error, which contradicts the intended "correct and press again" behaviour. Disabling only the button and leaving the fields editable is another option. But the user could then change the length while the old value is being posted and be misled about what was recorded, so locking the fields too is cleaner.

Edge cases. Rotating the device recreates the activity. The new instance starts unlocked, and the old request is cancelled by onDestroy, so no duplicate callback arrives. The server may still have stored the first record, though, and a fresh press would post again. That is no worse than today, and the request is the same. The button text set while busy is a fixed string, and the restore uses the captured CharSequence, so mixing String and CharSequence in the ternary is fine. The error lambda and the success lambda are delivered by Volley on the main thread, so touching views there is safe.

Callers are unaffected. MaterialManage starts the screen with a plain intent, and the material test follows into it by class, so nothing about how the screen is opened changes. The payload keys RollId and Length, the endpoint, and the JSON format stay exactly as they are. The file header also needs a sentence about the locking, and it should say that the close after success happens on the main thread.

A test should pin down that, with "110007" and "2.5" entered, a confirm press disables the button and both fields and shows "提交中...", and that a second press queues nothing more. After a simulated error response, everything should be enabled again with the original button text. After a simulated success, the controls should stay disabled and the activity should finish about two seconds later. An empty field or a "12" barcode should leave the controls enabled and queue no request.

@@ -3,13 +3,17 @@
  * whole-roll barcode and a length. Everything happens in the confirm lambda set up in onCreate. It
  * checks both fields, turns the digits after the "11" prefix into RollId and the length into
  * Length, and serialises the map with Gson. It then queues a Volley POST to the inferior endpoint.
- * Success shows a dialog and closes the screen two seconds later; errors are handled by status
- * code in the same way as on the blanking screen.
+ * Success shows a dialog and closes the screen two seconds later on the main thread; errors are
+ * handled by status code in the same way as on the blanking screen. While a record is being
+ * posted the fields and the confirm button are locked: they stay locked after a success until the
+ * screen closes, and any error unlocks them so the user can correct the values and retry.
  */
 package com.selrelix.appsewing.PDA;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
     Button bt_confirm;
     ImageView im_title_fanhui;
     EditText et_allBarcode;
+    // True from the moment a record is queued until the server answers with an error; while it is
+    // set, confirm does nothing, so one record can never be posted twice.
+    boolean submitting=false;
+    // The confirm text from the layout, restored when the controls are unlocked.
+    CharSequence confirmText;
+    // Runs the delayed close on the main thread and is cleared when the screen goes away.
+    final Handler closeHandler=new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CacheActivity.addActivity(this);
@@ -54,13 +63,19 @@
         et_allBarcode=findViewById(R.id.order);
         im_title_fanhui=findViewById(R.id.im_title_fanhui);
         bt_confirm=findViewById(R.id.confirm);
+        confirmText=bt_confirm.getText();
         // The back icon only finishes this activity, which returns to whichever screen started it.
         im_title_fanhui.setOnClickListener(view -> finish());
         bt_confirm.setOnClickListener(view -> {
+            // A record is already on its way or has been posted; never send it a second time.
+            if (submitting){
+                return;
+            }
             String OrderCode=et_allBarcode.getText().toString();
             String length=et_length.getText().toString();
             // The fields are not cleared here, so after a message the user can correct a value and
-            // press confirm again.
+            // press confirm again. While a record is being posted they are locked instead, and
+            // they are unlocked again only if the server reports an error.
             if (OrderCode.equals("") ||length.equals("")){
                 Toast.makeText(getApplicationContext(),"不能提交空的选项！",Toast.LENGTH_LONG).show();
             }else{
@@ -92,17 +107,12 @@
                 GsonRequest<String> gsonRequest = new GsonRequest<>(endPoint, String.class, Request.Method.POST, Postjson, response -> {
                     Api.ShowSucDialog(Inferior.this,"次品出库成功! ");
 
+                    // The controls stay locked, so nothing can be posted again during the delay.
                     //延时2秒后退出
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            Inferior.this.finish();
-                        }
-                    };
-                    // The Timer runs the task on its own background thread after 2000 ms, so
-                    // finish() is called from that thread rather than the main thread.
-                    Timer timer = new Timer();
-                    timer.schedule(task, 2000);
+                    closeHandler.postDelayed(Inferior.this::finish, 2000);
                 }, error -> {
+                    // Every error path unlocks the controls so the user can correct and retry.
+                    setSubmitting(false);
                     try {
                         // When no reply arrived, networkResponse is null. The exception thrown
                         // here is reported by the last catch, which shows the exception message.
@@ -143,6 +153,9 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 });
+                // Tagged with this screen so that a reply arriving after it is gone is dropped.
+                gsonRequest.setTag(Inferior.this);
+                setSubmitting(true);
                 queue.add(gsonRequest);
             }
         });
@@ -157,4 +170,25 @@
         intent.putExtra("Ver",Ver);
         startActivity(intent);
     }
+
+    /**
+     * Locks the fields and the confirm button while a record is being posted, and unlocks them
+     * with the original button text afterwards.
+     */
+    void setSubmitting(boolean busy) {
+        submitting=busy;
+        bt_confirm.setEnabled(!busy);
+        et_allBarcode.setEnabled(!busy);
+        et_length.setEnabled(!busy);
+        bt_confirm.setText(busy ? "提交中..." : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close and any reply still on its way, so no callback touches a
+        // screen that is already gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        App.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
